MJPEGPlayer always paints frames at their native pixel size from the top left corner. A small camera picture fills only part of a large view, and a frame larger than the view is cut off. Callers need an opt-in boolean property, `fitSurface`, that shows the whole frame, centred and as large as fits, without distortion and on black. Left unset, drawing stays as it is.

The display loop draws each decoded bitmap with drawBitmap at 0.0f, 0.0f, so neither the size of the frame nor that of the canvas plays any part. Take a 640 by 480 frame on a 1920 by 1080 canvas: today it covers the 640 by 480 pixels in the top left corner, and the draw touches nothing else. Take a 1280 by 960 frame on an 800 by 480 canvas: only its top left 800 by 480 pixels are seen, and the right and lower parts are lost. A caller can choose the stream through source, but these lines give it no say in how the picture is placed.

I make this a property next to source, off by default. Making it the new behaviour for everyone would be simpler, but callers that set only the source and the holder, then play, should keep getting the picture they get now, and some layouts are probably sized to the camera's resolution already. The flag is set by the caller and read on the pool thread that runs the loop, so it is marked volatile, and a change takes effect with the next frame drawn.

With the flag on, the scale is the smaller of the width ratio and the height ratio, so both sides fit and the proportions hold. For the first example the ratios are 3 and 2.25, so the frame becomes 1440 by 1080 with its left edge at 240 and its top at 0. For the second they are 0.625 and 0.5, giving 640 by 480 with its left edge at 80. I take the sizes from the locked canvas rather than storing them from a surface callback, because the canvas is exactly what is drawn on, and a resized view is then followed without more state. Drawing into a destination RectF says directly where the frame goes and leaves the canvas matrix alone. The paint gets FILTER_BITMAP_FLAG, since scaled pixels look rough without filtering.

The area beside the frame needs care. A surface canvas does not promise a clean background, so bars left unpainted could show remains of earlier content. I therefore paint the canvas black before the frame, but only when the flag is on and a bitmap was decoded. When the bitmap is null, the canvas is still posted with nothing drawn, as now. Turning the flag off during playback goes back to the plain corner draw, which clears nothing around it, so I expect callers to settle it before they start playing.

A test should pin down the destination rectangle for a frame smaller than the canvas, for one larger than it, and for one with equal proportions, where left and top must both be 0. It should also check that with the flag unset the bitmap still goes to 0, 0 at its own size with no black fill before it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Surface
 import android.view.SurfaceHolder
 
@@ -23,6 +24,13 @@
      */
     private val threadPool: ExecutorService = Executors.newFixedThreadPool(1)
     var source: String? = null // 视频网络地址
+    /**
+     * When true, each frame is scaled to the largest size that fits the surface, keeping its
+     * proportions, and centred on black. When false, it is drawn at its own size from the top left
+     * corner. A change takes effect with the next frame.
+     */
+    @Volatile
+    var fitSurface = false
     @Volatile
     private var readyPlay = false // 是否准备播放
     private var displayFuture: Future<*>? = null
@@ -121,7 +129,27 @@
                     val surface = this.surface ?: return
                     val canvas = surface.lockCanvas(null)
                     if (bitmap != null) {
-                        canvas.drawBitmap(bitmap, 0.0f, 0.0f, Paint())
+                        if (fitSurface) {
+                            val scale = minOf(
+                                canvas.width.toFloat() / bitmap.width,
+                                canvas.height.toFloat() / bitmap.height
+                            )
+                            val width = bitmap.width * scale
+                            val height = bitmap.height * scale
+                            val left = (canvas.width - width) / 2
+                            val top = (canvas.height - height) / 2
+                            // The canvas may still hold older content, which would show in the
+                            // bars beside the frame.
+                            canvas.drawRGB(0, 0, 0)
+                            canvas.drawBitmap(
+                                bitmap,
+                                null,
+                                RectF(left, top, left + width, top + height),
+                                Paint(Paint.FILTER_BITMAP_FLAG)
+                            )
+                        } else {
+                            canvas.drawBitmap(bitmap, 0.0f, 0.0f, Paint())
+                        }
                     }
                     surface.unlockCanvasAndPost(canvas)
                 }
